Let the code that builds the personal info form set how long each residential address field may be. Today street address, city, state/province/region and zip/postal code all share a fixed limit of 200 characters, so a postal code can be as long as a street line and a submission backend with tighter columns cannot be matched. Each of the four fields should have its own limit, used for both its input length and its length check. Callers that specify nothing must keep 200 everywhere. A limit of zero or less should be rejected with an IllegalArgumentException as soon as it is supplied.

The residential address is made of four text fields, and the number 200 is fixed for all of them. The local `textFormBuilder` sets `maxLength = 200` and attaches `lengthValidator200` for street, city and zip/postal code. The state/province/region field is built by hand with the same `maxLength` and `lengthValidator200Inclusive`. The constructor takes nothing that influences these values, so whoever creates the form has to accept them.

One limit for four different kinds of data is too coarse. A street line can reasonably be long, but a postal code of 150 characters is never right, and the form has no length-based reason to stop it. The 200 is also written separately in the two validators and in the two `TextForm` calls. Changing the limit for one field by hand would therefore mean keeping a `maxLength` and a validator in step, and the validator is shared with fields that should not change.

I want the limits to come in through the constructor as one small value, `AddressLimits`, with a property per field. Four loose `Int` parameters would also work, but they are easy to swap at a call site and they would crowd a constructor that otherwise takes a locale tag and two data sources. A single address-wide number would be smaller still, but it would leave the postal code tied to the street line, which is the actual weakness. I also don't want to pick a tighter postal code limit myself, because the right figure depends on what the receiving side stores.

The two lazy validators cannot stay as they are, since each holds one fixed number. I turn them into two private functions that take the limit, `addressLengthValidator` and `addressLengthValidatorInclusive`. I keep them separate because the state/province/region validator passes an extra `true` as its last argument, and that difference has to survive. `textFormBuilder` gets a `limit` parameter and uses it for both `maxLength` and the validator, so the two cannot drift apart. The hand-built state field reads `addressLimits.stateProvinceRegion` in both places for the same reason.

Take a postal code of 150 characters. At present it is checked against a `MaxInclude` limit of 200 and passes the length check. With `AddressLimits(zipPostalCode = 10)` the field gets `maxLength = 10` and a `MaxInclude` validator for 10, so 150 characters is over the limit, while a five-character code is still fine. In that same form the street address keeps 200, because only the postal code was given. With no `AddressLimits` at all, all four fields get 200, and the 150-character postal code passes as it does today.

The new constructor parameter comes last and has a default, so the view model that constructs `PersonalInfoForm` keeps compiling and gets the same limits. A zero or negative limit would leave a field that nobody can fill in, so `AddressLimits` checks its values in `init` and throws straight away. That is better than failing later, because the address element is built lazily and the mistake would otherwise only show once a user reaches the form.

One side effect is that street, city and zip/postal code no longer share a validator instance; each gets its own. That only matters if `LengthValidator` keeps state or is compared by identity, which is improbable for something that holds a type, a number and a message. The company address element probably builds on the residential one, in which case it follows the same limits. That seems right to me, but it should be confirmed.

Tests should pin the defaults first: with no limits given, each of the four fields has a `maxLength` of 200. Next, setting only `zipPostalCode` should change that field and leave the other three alone, with a value exactly at the limit and one a character longer run through the validator. Finally, `AddressLimits(city = 0)` and a negative value should both throw `IllegalArgumentException`.

@@ -17,6 +17,7 @@
     private val localeTag: String,
     private val repository: KycDataSource.LocalizedDataLoader,
     private val dateRepository: DateOptionsSource,
+    private val addressLimits: AddressLimits = AddressLimits(),
 ) {
 
     private val firstNameHint by lazy { getString(R.string.hint_full_legal_name_first) }
@@ -31,14 +32,14 @@
         LengthValidator(LengthValidator.Type.MaxInclude,
             100, tooLongMessage)
     }
-    private val lengthValidator200 by lazy {
+
+    private fun addressLengthValidator(limit: Int) =
         LengthValidator(LengthValidator.Type.MaxInclude,
-            200, tooLongMessage)
-    }
-    private val lengthValidator200Inclusive by lazy {
+            limit, tooLongMessage)
+
+    private fun addressLengthValidatorInclusive(limit: Int) =
         LengthValidator(LengthValidator.Type.MaxInclude,
-            200, tooLongMessage, true)
-    }
+            limit, tooLongMessage, true)
 
     private val thaiLangValidator by lazy {
         PatternValidator.LangPatternValidator(TextForm.LangType.TH, alertOnlyThai)
@@ -207,22 +208,22 @@
         )
     }
     private val residentialAddress by lazy {
-        fun textFormBuilder(titleResId: Int) = TextForm(
+        fun textFormBuilder(titleResId: Int, limit: Int) = TextForm(
             title = getString(titleResId),
-            maxLength = 200,
-            lengthValidator = lengthValidator200
+            maxLength = limit,
+            lengthValidator = addressLengthValidator(limit)
         )
 
         PersonalInformationElement.QuadFormElement(
             impl = PersonalInformationImpl.RESIDENTIAL_ADDRESS,
-            firstForm = textFormBuilder(R.string.street_address),
-            secondForm = textFormBuilder(R.string.city),
+            firstForm = textFormBuilder(R.string.street_address, addressLimits.streetAddress),
+            secondForm = textFormBuilder(R.string.city, addressLimits.city),
             thirdForm = TextForm(
                 title = getString(R.string.state_province_region),
-                maxLength = 200,
-                lengthValidator = lengthValidator200Inclusive
-            ),
-            fourthForm = textFormBuilder(R.string.zip_postal_code),
+                maxLength = addressLimits.stateProvinceRegion,
+                lengthValidator = addressLengthValidatorInclusive(addressLimits.stateProvinceRegion)
+            ),
+            fourthForm = textFormBuilder(R.string.zip_postal_code, addressLimits.zipPostalCode),
             action = SelectForm<Unit, AddressCountry>(
                 title = getString(R.string.country),
                 selectedValue = selectText,
@@ -346,7 +347,25 @@
         return companyFormElements
     }
 
+    /**
+     * Maximum number of characters for each residential address field.
+     */
+    data class AddressLimits(
+        val streetAddress: Int = DEFAULT_ADDRESS_LIMIT,
+        val city: Int = DEFAULT_ADDRESS_LIMIT,
+        val stateProvinceRegion: Int = DEFAULT_ADDRESS_LIMIT,
+        val zipPostalCode: Int = DEFAULT_ADDRESS_LIMIT,
+    ) {
+        init {
+            require(listOf(streetAddress, city, stateProvinceRegion, zipPostalCode).all { it > 0 }) {
+                "Address limits must be positive"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ADDRESS_LIMIT = 200
+
         private fun dateOfYearsAgo(years: Int): LocalDate {
             return LocalDate.now().minusYears(years.toLong())
         }
